The tips screen always lays the tips out in exactly three columns, and that number is fixed inside the loading code. Some screens that host this fragment, such as narrow layouts or a larger tablet view, need a different number of columns. Today the only way to get one is to copy the fragment. The hosting activity should be able to choose the column count when it creates the fragment, and the choice should survive the fragment being recreated. Creating the fragment the usual way must still give three columns, and nonsensical counts must not crash the screen.

Right now `loadTips` builds its grid with `new GridLayoutManager(getActivity(), 3)`. The span count is a literal in the middle of the loading routine. Nothing outside the fragment can influence it, and the class comment describes the screen as a three-column grid. `loadTips` is private, and apart from the lifecycle overrides the only public entry points are the no-argument constructor and `onViewClicked`, so a host has no hook to change the layout.

The home activity creates the fragment with `new TipsFragment()`. That call must keep working and must keep producing three columns. So whatever I add has to be an opt-in path. The default has to stay exactly what the literal gives today.

The platform already has a convention for passing options to a fragment: the arguments bundle, set before the fragment is attached. I could add a constructor that takes a column count and stores it in a field, but that breaks when the system recreates the fragment. Recreation goes through the no-argument constructor, so a field set by some other constructor would be lost after a rotation, and the grid would drop back to three columns. Arguments are saved and restored with the fragment, so an option carried there survives recreation. I'll add a static `newInstance(int columnCount)` factory that puts the count into a new `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I'll read the option in a new `onCreate` override. It stores the result in a `columnCount` field that starts at a `DEFAULT_COLUMN_COUNT` of 3. `onCreate` runs before `onCreateView`, so by the time `loadTips` runs the field is settled. The loading code then passes `columnCount` instead of the literal 3. I'm not reading the arguments inside `loadTips` itself, because that would mix configuration parsing into the data-loading path. Keeping the parsing in a small static helper, `readColumnCount(Bundle)`, also makes it easy to test in isolation.

There are two edge cases in that helper. If the fragment was created with `new TipsFragment()`, `getArguments()` returns null, and the helper must return the default rather than dereference it. If a caller passes zero or a negative number, `GridLayoutManager` rejects a span count below one with an exception. That would take down the whole tips screen over a layout preference, so values below one fall back to the default of 3. I considered clamping those values to 1 instead. But a caller passing 0 more plausibly means "no preference" than "one column", so falling back to the default reads better and matches what the factory's doc comment will promise.

Here are some concrete cases. `new TipsFragment()`: with the current lines the grid has 3 spans. With the new lines `getArguments()` is null, the helper returns 3, and the grid still has 3 spans. `TipsFragment.newInstance(2)`: the bundle holds 2, `onCreate` sets `columnCount` to 2, and `loadTips` builds a two-span grid. The same bundle is restored after rotation, so the grid stays at 2. `newInstance(0)`: the bundle holds 0, the helper sees a value below 1 and returns 3, and the grid has 3 spans instead of the layout manager throwing.

Nothing else in the loading path changes. The tip list is still read through the content resolver. The counter is still formatted from the list size and the stored `Tip_Max_In_Server` value. The adapter is still kept in the field while the layout manager lives only in the call. `onViewClicked`, which a click listener elsewhere calls on the fragment, keeps its signature. The public no-argument constructor stays, because both the framework and the home activity rely on it.

Two comments become inaccurate and need mending. The class header says the tips are shown as a three-column grid; it should say three columns by default, chosen through the factory. The note in `onCreateView` says `loadTips` reads the bound views and the resolver. It now also reads the column count, so I'll mention that the count is settled earlier in `onCreate`.

A test should pin down `readColumnCount`. A null bundle gives 3, an empty bundle gives 3, a bundle with 2 gives 2, and bundles with 0 and with -1 give 3. A second check should confirm that `newInstance(4)` sets arguments whose `column_count` entry is 4. The key string is private, but it becomes part of what the saved fragment state carries, so it should not be renamed casually later.

@@ -1,5 +1,7 @@
 /*
- * Shows the stored tips as a three-column grid with a counter of tips earned. onCreateView
+ * Shows the stored tips as a grid with a counter of tips earned. The grid has three columns
+ * unless the fragment is created through newInstance with another count, which is kept in the
+ * fragment arguments so it survives recreation. onCreateView
  * inflates the layout, binds the views, keeps the activity's content resolver and then loads the
  * tips. Loading reads the tips through that resolver and fills the counter from the list size and
  * a stored maximum. The views are unbound when the view is destroyed.
@@ -35,11 +37,33 @@
     @Bind(R.id.tv_num)
     TextView tv_num;
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ContentResolver contentResolver;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     TipsAdapter adapter;
 
     public TipsFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that lays the tips out in the given number of columns. Values below one
+     * fall back to the default of three columns.
+     */
+    public static TipsFragment newInstance(int columnCount) {
+        TipsFragment fragment = new TipsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        columnCount = readColumnCount(getArguments());
     }
 
     @Override
@@ -48,6 +72,7 @@
         ButterKnife.bind(this, view);
         contentResolver = getActivity().getContentResolver();
         // loadTips must run after binding and after the resolver is set, since it reads both.
+        // The column count it also reads is already settled in onCreate.
         loadTips();
         return view;
     }
@@ -56,8 +81,17 @@
     public void onViewClicked() {
     }
 
+    private static int readColumnCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // GridLayoutManager rejects a span count below one, so such values fall back to the default.
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+    }
+
     private void loadTips() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
         ArrayList<TipData> tipDataList = TipDataManager.getTipData(contentResolver);
         // If no maximum was ever stored this reads 0, so with 4 tips loaded the counter is
         // formatted with 4 and 0.
